Callers that get a permission actions response can only read the raw user and group maps. To ask whether one user or group holds one action, they must fetch the map, handle a missing entry and search the list themselves. The response should answer that question directly.

Today the class exposes two things per side. `getUserActions` and `getGroupActions` return read-only views, or an empty map when nothing was added. `addUserAction` and `addGroupAction` fill the maps. Nothing answers the most common question about a permission, which is whether a given principal holds a given action. Every caller has to repeat the lookup, and every one of them can forget the missing-key case: `get(user)` on the returned map yields null for an unknown user, and calling `contains` on that throws.

I want one boolean query per side, placed next to the matching add method. Each query goes through the existing getter instead of reading the field. The getter already turns a never-created map into an empty one, so the query needs no null check of its own, and it behaves exactly as the getters and `equals` already do. From there, `getOrDefault` with `Collections.emptyList()` covers a user or group that has no entry. `contains` on the stored list then decides the answer. `Collections` is already imported, so no new import is needed.

I keep users and groups separate rather than adding one combined check. The class stores them separately, and deciding whether group membership grants a user's permission belongs to whoever knows the membership, not to this response. The getters, the add methods, `equals` and `hashCode` stay untouched, and the JSON names "users" and "groups" stay the same, so the mapper that fills this object and `PermissionResponse` work as before.

Take a fresh response with `addUserAction("u1", a)` applied. Asking whether "u1" holds a gives true, asking the same for "u2" gives false, and asking whether group "u1" holds a gives false, because the groups map was never created and reads as empty. Under the present code, doing the "u2" check by hand with `getUserActions().get("u2").contains(a)` would throw a NullPointerException. A test should pin these three results. It should also check a null user: with no entry for it the query returns false, since the `HashMap` behind the view accepts a null key in `getOrDefault`.

@@ -43,6 +43,11 @@
         return this;
     }
 
+    // True only when the user has its own entry holding the action; an unknown user holds nothing.
+    public boolean hasUserAction(String user, Action action) {
+        return getUserActions().getOrDefault(user, Collections.emptyList()).contains(action);
+    }
+
     @Override
     public Map<String, List<Action>> getGroupActions() {
         return groupActions != null ? Collections.unmodifiableMap(groupActions) : Collections.emptyMap();
@@ -54,6 +59,11 @@
         }
         groupActions.computeIfAbsent(group, a -> Lists.newArrayList()).add(action);
         return this;
+    }
+
+    // True only when the group has its own entry holding the action; an unknown group holds nothing.
+    public boolean hasGroupAction(String group, Action action) {
+        return getGroupActions().getOrDefault(group, Collections.emptyList()).contains(action);
     }
 
     @Override
